If the sweep-in amount given to the fingerprint withdrawal screen is blank or not a number, the screen crashes as it opens. A value such as "Infinity" also turns on the sweep-in flow. A malformed or non-finite sweep-in amount should be treated as no sweep-in, so the customer can still do a plain withdrawal. Valid positive amounts must behave exactly as they do now.

Today `init` picks the flow with `mSweepInAmount != null && Double.parseDouble(mSweepInAmount) > 0`. Only null is guarded. An empty string or anything non-numeric makes `parseDouble` throw `NumberFormatException`. The existing comment even says so. `init` runs from `onCreateView`, so that exception escapes view creation and takes the screen down before the fingerprint capture opens. The amount arrives as a raw string in the fragment arguments, and the withdrawal form passes its own `mSweepInAmount` field straight through. An empty or odd value from there is a realistic input, not a theoretical one.

There is also a quieter gap. `parseDouble` accepts "NaN" and "Infinity". "NaN" compares false and falls into the plain flow by accident. "Infinity" compares greater than zero and turns on `mSweepInFlow`, which would send a sweep-in request for an amount nobody can mean.

I want one place that turns the argument into a usable number. I'll add a small private parser next to `sweepInAmount`. It returns 0 for null, blank, non-numeric or non-finite input, and otherwise returns the parsed value. The condition in `init` then becomes a plain comparison of that result against zero.

I considered wrapping the existing `if` in a try/catch inside `init`. That would tangle the declaration-text selection with error handling, and it still lets "Infinity" through. Falling back to the plain flow is better than showing an error, because the withdrawal amount itself is unaffected by a bad sweep-in value. The catch prints the stack trace, which is how this class already treats unexpected runtime exceptions. The string sent in the sweep-in request stays the untouched `mSweepInAmount`, so the request format does not change. It is only ever sent after a positive, finite parse anyway.

Some example values:
- "abc" or "" currently throws `NumberFormatException` out of `onCreateView`. With the parser it yields 0, `mSweepInFlow` stays false, and the capture screen opens with `aadhaar_declaration`.
- "Infinity" currently sets `mSweepInFlow` to true with the sweep-in declaration. With the parser it yields 0 and takes the plain flow.
- "250.00" is unchanged: it parses to 250.0 and turns on the sweep-in flow.
- " 250.00 " is unchanged: `parseDouble` already tolerates the surrounding whitespace, and trimming first keeps that behaviour.
- null and "0" still take the plain flow.

The comment above the condition claims a `NumberFormatException` for non-numeric input, so it needs rewording to describe the fallback instead.

A test should pin down the mapping in both directions. Null, "", "   ", "abc", "NaN", "Infinity" and "0" must all select the plain declaration and must never call `sweepInAmount`. "250.00" must still select `aadhaar_declaration_sweep_cashwithdrawal` and set the sweep-in flow.

@@ -146,10 +146,10 @@
         // manager, so the capture screen lives inside this fragment's layout.
         mFingerprintHandler = new FingerprintHandler(R.id.frame_container, getChildFragmentManager());
         String HereByDeclare = getString(R.string.aadhaar_declaration);
-        // A null amount or one like "0" takes the plain flow, while "250.00" turns on the sweep-in
-        // flow with its own declaration text. A non-numeric value makes parseDouble throw
-        // NumberFormatException.
-        if (mSweepInAmount != null && Double.parseDouble(mSweepInAmount) > 0) {
+        // A null, blank, non-numeric or non-finite amount, or one like "0", takes the plain flow,
+        // while "250.00" turns on the sweep-in flow with its own declaration text. A malformed
+        // value no longer crashes the screen; it simply means no sweep-in.
+        if (parseSweepInAmount() > 0) {
             mSweepInFlow = true;
             HereByDeclare = getString(R.string.aadhaar_declaration_sweep_cashwithdrawal);
             mFingerprintHandler.openFingerprintScreen(HereByDeclare, true,this);
@@ -200,6 +200,24 @@
         // screen. Its result reaches the observers set up in onCreate.
         mSweepInViewModel.sweepInAmount(mCustomerId,
                 getString(R.string.here_by_declare), mSweepInAmount, pidDataClass);
+    }
+
+    /**
+     * Reads the sweep-in amount passed in the arguments. A null, blank, non-numeric or non-finite
+     * value counts as no sweep-in and gives 0, so a malformed argument falls back to the plain
+     * withdrawal instead of crashing the screen.
+     */
+    private double parseSweepInAmount() {
+        if (mSweepInAmount == null || mSweepInAmount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(mSweepInAmount.trim());
+            return (Double.isNaN(amount) || Double.isInfinite(amount)) ? 0 : amount;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
